The Settings screen tests replace sendError with a collector, but only the test about handler errors ever looks at what was collected. Everywhere else a handler that fails is swallowed silently. The test carries on with a half-run handler and can still pass. For example, a failing Cancel still leaves 90 bpm for the next restart. Every test should fail when the screen reports an error it did not expect, and the failure should name the line that caused it. This covers errors raised while the screen starts and errors from timer ticks. The error test itself should also pin down that each failure is reported once and that the screen stays usable afterwards.

The fixture overrides sendError on each new Settings so that handler failures land in the errors list instead of escaping. That list is read in exactly one place: handlerErrorsReachSendError checks that it holds one entry. Every other test types its lines through type(), which only forwards each line to the synchronized Form.type. After that the tests check labels and canvas lines. Nothing ever asserts that errors stayed empty, so the override that makes failures safe to catch also makes them invisible.

That matters because several tests would pass even with a broken handler. In saveKeepsSettingsAcrossRestartsAndCancelKeepsNothing the line "CancelButton Click" is meant to show that Cancel stores nothing. Suppose that handler fails before it stores anything. Today the failure becomes one entry in errors, the restart still reads 90, and "90 bpm" is asserted, so the test passes. The same goes for any line whose effect is already what the assertion expects. The "25 %" check after a slider move with the switch off is another example. With an error check on each typed line, that run instead fails at "CancelButton Click" with a message naming the line.

The check belongs in type() itself, not only at the end of the test. A check at the end would only say that something failed somewhere in the test. Checking after every line lets the assertion message quote the line, so the failure points at one handler. The type() comment already admits that a mistyped line fails only later at the assertions, because unknown components are just printed. I keep that remark, since the printed case is outside what sendError sees. I add that a failing handler now fails right there.

To compare before and after, I take a snapshot of the list, run the line, take another snapshot, and assert that the new tail equals List.of(). Comparing against List.of() rather than asserting a size of zero means the failure message shows the errors themselves. An ArrayList sublist and an empty List.of() compare equal under List equality, so the passing case stays silent. Because saveKeepsSettings restarts twice in one test and the list spans all three screens, comparing only the tail is what makes the check per line rather than per test.

The snapshot is taken in a small helper that copies the list while synchronized on the screen. One test waits on the stub Clock's timer thread. The existing comment there says Clock.tick draws while holding the form's lock. A failing tick probably reaches sendError under that same lock, so copying under the lock means an entry is either wholly in the copy or not there yet. It also avoids reading an ArrayList that another thread is growing. I leave the field as a plain ArrayList and make every read go through the lock, rather than swapping in a synchronized wrapper. That keeps the field's declaration unchanged and matches how the redraw test already reads canvas lines.

There is one small race in the per-line check. A tick that fails between the two snapshots would be blamed on the typed line. Only the redraw test waits for a tick, and its typed lines run before the first tick can have drawn anything useful. I accept that; the message would still carry the tick's error.

Errors can also arrive before any line is typed. restart() calls Form.start, which runs $define and fires Initialize. Starting is also where the stored values come back, since the restart in the save test reads 90. If that step fails, the screen probably keeps its defaults, and the test fails later on a label with no hint that loading broke. So restart() takes the same before-and-after snapshot around start() and asserts the tail is empty. By then this.screen already holds the new form, so the helper locks the form that is starting. Through start() and the Before method, this covers every test's first screen as well.

Some errors come from neither typing nor starting. The redraw test's timer may report after its last typed line, and the error test sends lines straight to the screen. An After method covers those by asserting that the whole list is empty once the test body returns. JUnit makes a fresh test instance per test, so the list never carries over from another test. The one test that expects an error clears the list after checking it, so the After check holds there too.

handlerErrorsReachSendError can no longer use type() for its bad line, because the sharpened helper would fail on exactly the error the test provokes. It calls this.screen.type directly and keeps the existing check of one entry after "PointOne EdgeReached north". I also tighten what it pins down. A second identical bad line must bring the count to exactly 2. That shows each failure is one entry, neither dropped after the first nor doubled. Then a good line, "HeartRateSlider PositionChanged 90", goes through the checking helper and must show "90 bpm", the same text the save test expects for 90. That shows the failed handler does not leave the screen stuck, and the good line adds no error of its own. Finally the test clears the list; no timer runs in it, so the clear needs no lock.

The redraw test polls every 100 ms for up to 50 tries until Canvas2's first line reads 30, 40, 75, 80. If a tick fails before drawing, the line stays as it was. The loop then waits the full five seconds and fails on the line values alone, and the real cause shows up only afterwards in the After check. I add the errors to the loop condition: each poll copies the list under the same lock it already takes for the canvas. The loop stops as soon as anything is reported, and an assertion that the tick errors are empty runs before the line assertion. A broken tick then fails quickly, with the error as the message. A working tick behaves as before, because the copy stays empty and the loop ends when the line matches.

The comments have to follow. The header says errors are caught by overriding sendError. It now also says that each typed line, each start and the end of each test check that none arrived. The javadoc on errors said it collects entries for the test to count. It now says only the error test expects anything there, and that reads happen under the form's lock. The polling comment in the redraw test now names the second stop condition and explains why it exists.

This needs one new import, org.junit.After, placed beside the existing Before and Rule imports. assertEquals with a message is already statically imported, and ArrayList and List are already imported. No other test changes its lines or assertions. The only thing a reader of the results would notice is that tests which were quietly passing over a failed handler now fail, naming the line or step where the failure came from.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings screen through the stub host as a console user would. Each test starts a
  * fresh screen, types component and event lines, and checks labels, properties and the lines drawn
- * on the canvases. Handler errors are caught by overriding sendError. Saving is checked by
- * restarting the screen over the same temporary folder. One test waits on the stub Clock's own
- * timer thread.
+ * on the canvases. Handler errors are caught by overriding sendError, and every typed line, every
+ * start and the end of every test check that none arrived, so a failing handler fails the test
+ * that ran it instead of passing unnoticed. Saving is checked by restarting the screen over the
+ * same temporary folder. One test waits on the stub Clock's own timer thread.
  */
 package com.BelviVan.SynDaver_EKG_Simulator;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +31,9 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
   /**
-   * Collects whatever the screen passes to sendError, in order, for the test to count.
+   * Collects whatever the screen passes to sendError, in order. Only handlerErrorsReachSendError
+   * expects anything here; everywhere else a new entry fails the test. A failing tick probably
+   * reaches sendError from the stub Clock's timer thread, so the list is read under the form's lock.
    */
   final List<Object> errors = new ArrayList<>();
   Settings screen;
@@ -59,19 +63,50 @@
       }
     };
     // Form.start makes this the active form, runs $define and then fires Initialize, so the screen
-    // is fully built before any line is typed.
+    // is fully built before any line is typed. Starting also reads what was saved, so a failure
+    // there would otherwise leave the defaults in place and only show up as a wrong value later.
+    List<Object> earlier = this.errorsSoFar();
     this.screen.start();
+    List<Object> now = this.errorsSoFar();
+    assertEquals("errors while starting the screen", List.of(), now.subList(earlier.size(), now.size()));
   }
 
   /**
    * Each line goes through the synchronized Form.type. An unknown component or event is only
-   * printed, so a mistyped line fails at the assertions, not here.
+   * printed, so a mistyped line fails at the assertions, not here. A handler that fails does fail
+   * here: the line that made it report to sendError is named in the message, rather than the test
+   * going on with a half-run handler and perhaps still passing.
    */
   void type(String... lines)
   {
     for (String line : lines) {
+      List<Object> earlier = this.errorsSoFar();
       this.screen.type(line);
+      List<Object> now = this.errorsSoFar();
+      assertEquals("errors from \"" + line + "\"", List.of(), now.subList(earlier.size(), now.size()));
     }
+  }
+
+  /**
+   * A copy of the errors reported so far, taken under the form's lock so that an entry added by the
+   * stub Clock's timer thread is either wholly in it or not yet there.
+   */
+  List<Object> errorsSoFar()
+  {
+    synchronized (this.screen)
+    {
+      return new ArrayList<>(this.errors);
+    }
+  }
+
+  /**
+   * Catches what no typed line did: errors from a timer tick, or from lines a test sends to the
+   * screen directly. handlerErrorsReachSendError clears the ones it expects before this runs.
+   */
+  @After
+  public void noErrorsLeft()
+  {
+    assertEquals("errors left at the end of the test", List.of(), this.errorsSoFar());
   }
 
   @Test
@@ -115,9 +150,17 @@
   public void handlerErrorsReachSendError()
   {
     // act turns only numeric words into Doubles, so north reaches the handler as a String. The
-    // failure arrives at sendError once, rather than escaping from type.
-    this.type("PointOne EdgeReached north");
-    assertEquals(1, this.errors.size());
+    // failure arrives at sendError once, rather than escaping from type. The line goes to the
+    // screen directly, since the helper would fail the test on exactly this error.
+    this.screen.type("PointOne EdgeReached north");
+    assertEquals(1, this.errorsSoFar().size());
+    // A second bad line reports once more, so each failure is one entry and none is dropped.
+    this.screen.type("PointOne EdgeReached north");
+    assertEquals(2, this.errorsSoFar().size());
+    // The failed handler leaves the screen usable: a good line afterwards runs and adds nothing.
+    this.type("HeartRateSlider PositionChanged 90");
+    assertEquals("90 bpm", this.screen.HeartRateLabel.get("Text"));
+    this.errors.clear();
   }
 
   @Test
@@ -203,16 +246,21 @@
     this.type("PointA TouchDown 1 1", "PointA Dragged 0 0 0 0 30 40");
     Object drawn = null;
     // Polls every 100 ms, for at most 50 tries (about 5 s), until the timer thread has redrawn the
-    // line.
-    for (int wait = 0; wait < 50 && !List.of(30.0, 40.0, 75.0, 80.0).equals(drawn); wait++) {
+    // line or a tick has reported an error. A tick that fails before drawing leaves the line as it
+    // was, so without the second condition the loop would sit out the whole wait and then fail on
+    // the line alone.
+    List<Object> reported = List.of();
+    for (int wait = 0; wait < 50 && reported.isEmpty() && !List.of(30.0, 40.0, 75.0, 80.0).equals(drawn); wait++) {
       Thread.sleep(100);
-      // Clock.tick draws while holding the form's lock, so the list is read under the same lock to
-      // avoid racing the timer thread.
+      // Clock.tick draws while holding the form's lock, so the list and the errors are read under
+      // the same lock to avoid racing the timer thread.
       synchronized (this.screen)
       {
         drawn = this.screen.Canvas2.lines.get(0);
+        reported = new ArrayList<>(this.errors);
       }
     }
+    assertEquals("errors from the timer ticks", List.of(), reported);
     assertEquals(List.of(30.0, 40.0, 75.0, 80.0), drawn);
   }
 
